The audio screen's tab references can point at the wrong fragments. After the activity is recreated, for example after a rotation or a process restart, the songs, albums and artists tabs come back from saved state. The references the screen keeps are freshly built objects that are never shown. As a result, updating the sounds or refreshing after a deletion reloads fragments nobody sees, and the visible lists go stale.

The update calls should always reach the tabs that are on screen. They should skip a tab the pager has not created yet, and never touch one that was never attached.

Today onCreateView builds a SoundsFragment, a SoundsAlbumsFragment and a SoundsArtistsFragment with new, right after it sets the adapter. The adapter's getItem returns those three fields by position. updateSounds and updateAllChildFragmentDataAfterDeletingSong then call updateRecyclerView on the same fields. The design assumes the pager always asks getItem for its pages, so that the fields and the displayed fragments are the same objects.

That assumption holds only on a clean start. SoundsPagerAdapter is a FragmentPagerAdapter, and before calling getItem it first looks in the child fragment manager for a fragment already tagged for that position. It calls getItem only when it finds none. When the host is recreated from saved state, the child fragment manager restores the old tab fragments and the pager finds them by tag. getItem is never consulted. Meanwhile this instance is new, so view is null and onCreateView goes on to build three new child fragments and store them in the fields. Those three are never added to anything, but they are the ones every update method talks to. The restored fragments on screen never hear about a deleted song. The detached instances receive updateRecyclerView calls and will probably misbehave, because they have no view or activity.

There is a smaller form of the same problem even on a clean start. The pager adds fragments only when it needs them. With the default offscreen limit, the first layout instantiates positions 0 and 1, and the artists tab waits until the user moves toward it. Until then soundsArtistsFragment is a plain object that was never added. A refresh after a deletion calls updateRecyclerView on it anyway. The null checks in the update methods never catch this, because the field is set from the moment onCreateView runs.

The cure is to take the references from the place that knows which fragment is really in use, and that is instantiateItem. FragmentPagerAdapter's instantiateItem either reuses the fragment already in the child fragment manager or calls getItem and adds the result. Either way, it returns the fragment the pager will show. If I override it, call super, and store the result in the matching field by position, the fields always name the displayed fragments. Before a tab exists its field stays null, so the existing null checks in updateSounds and updateAllChildFragmentDataAfterDeletingSong skip it.

With that in place, getItem must build a new fragment itself instead of handing back a field. It is called only when the child fragment manager has nothing for that position. Creating the instance there is exactly what the adapter contract expects. The three new calls leave onCreateView, and so does the comment there about the fragments being ready before the first layout, because the pager no longer depends on them. The class header comment also describes the old setup, with children created once with the view and handed over by position. It needs rewriting so it says where the references now come from.

I considered keeping creation in onCreateView and looking the restored fragments up in the child fragment manager by tag afterwards. That means rebuilding the adapter's private tag format from the pager's id and the item id. That format belongs to the library and could change. Overriding instantiateItem uses only the public adapter API and covers the fresh case and the restored case on the same path.

I also considered telling the fragments apart with instanceof checks on the returned object instead of by position. That would work if the three classes are unrelated, but I cannot rule out that one extends another. The position is what the adapter itself keys on, so I switch on it. I give the three positions named constants, used by both getItem and instantiateItem, so the two switches cannot drift apart. They are private and nothing outside the class relies on them. The casts are safe because a position only ever holds the class getItem creates for it, and restored fragments keep their classes.

Here is an example under the present lines. The user opens the screen, rotates the device, then deletes the playing song. AudioActivity then calls updateAllChildFragmentDataAfterDeletingSong(true) on whichever AudioMainFragment it holds. If that is the restored instance, its fields hold the three objects built in the second onCreateView, none of which is attached. The albums and artists lists the user sees stay as they were, still showing the deleted song's album and artist. Under the new lines, instantiateItem for positions 0 and 1 ran during the first layout after restoration and stored the restored fragments. The albums tab reloads. The artists field is null unless the pager has instantiated it, so it is skipped. When the pager does create or restore it, it is built fresh and probably loads its current list on its own.

A second example on a clean start. updateSounds(false) arrives before the pager's first layout. Today soundsFragment is already set, so updateRecyclerView(false) reaches a fragment that has not been added. Under the new lines soundsFragment is still null at that moment, and the call does nothing. That matches what the updateSounds comment already promises for the time before the children exist. The comment needs only a small adjustment, since the children now exist once the pager creates them, not once the view does.

This is the one difference a caller could notice. Update calls that land before the pager has created a given tab are now skipped, where before they reached an unattached object. Nothing else changes for AudioActivity. The method names, their parameters, the meaning of fromDelete, and the false passed to the songs tab all stay the same. The titles array, getCount and getPageTitle are not touched. One edge case is that instantiateItem records a fragment just before the pager's transaction commits. An update arriving in that small window would reach a fragment that is about to be added. Updates come from activity callbacks on the main thread, as does the pager's instantiate-and-commit sequence, so that window probably never shows in practice.

A test should pin down three things. First, on a fresh launch the fields are null until the pager lays out, and then hold the fragments found in getChildFragmentManager for positions 0 and 1. Second, after recreating the activity with saved state, each non-null field is the same object the child fragment manager holds, not a new unattached one. Third, calling updateAllChildFragmentDataAfterDeletingSong before the artists tab is created does not touch any artists fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs of audio (songs, albums and artists) in a ViewPager tied to a TabLayout. The
- * three child fragments are created once with the view and handed to the pager by position.
- * AudioMainFragment keeps references to them, so updateSounds and
- * updateAllChildFragmentDataAfterDeletingSong can ask them to reload their lists.
+ * pager adapter builds each child fragment when the child fragment manager has none for that
+ * position, and reuses the restored one after the state comes back. Either way the adapter records
+ * the fragment it actually shows, so AudioMainFragment's references always point at the displayed
+ * tabs and updateSounds and updateAllChildFragmentDataAfterDeletingSong reach the lists on screen.
+ * A tab the pager has not created yet has no reference and is skipped by those updates.
  */
 package com.hd.video.player.mFragment;
 
@@ -31,30 +33,29 @@
     SoundsArtistsFragment soundsArtistsFragment;
     SharedPrefs prefs;
 
+    private static final int POSITION_SONGS = 0;
+    private static final int POSITION_ALBUMS = 1;
+    private static final int POSITION_ARTISTS = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view and child fragments are created only once per instance; later calls return the
-        // same view.
+        // The view is created only once per instance; later calls return the same view. The child
+        // fragments are not built here: the pager creates or restores them when it lays out.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_audio_main, container, false);
             prefs = new SharedPrefs(getActivity());
             viewPager = view.findViewById(R.id.view_pager);
-            // A new ViewPager waits for its first layout before asking the adapter for pages, so
-            // the child fragments assigned a few lines below are ready in time.
             viewPager.setAdapter(new SoundsPagerAdapter(getChildFragmentManager()));
             TabLayout tabLayout = view.findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
-            soundsFragment = new SoundsFragment();
-            soundsAlbumsFragment = new SoundsAlbumsFragment();
-            soundsArtistsFragment = new SoundsArtistsFragment();
         }
         return view;
     }
 
     /**
-     * Forwards the flag to the songs tab only, and does nothing before the view, and with it the
-     * child fragments, has been created.
+     * Forwards the flag to the songs tab only, and does nothing before the pager has created or
+     * restored the songs tab.
      */
     public void updateSounds(boolean songDeleted) {
         if (soundsFragment != null) {
@@ -64,7 +65,8 @@
 
     /**
      * When fromDelete is true the songs tab is left alone and only the albums and artists tabs
-     * reload. Otherwise all three reload, and the songs tab is passed false.
+     * reload. Otherwise all three reload, and the songs tab is passed false. Tabs the pager has not
+     * created or restored yet are skipped.
      */
     public void updateAllChildFragmentDataAfterDeletingSong(boolean fromDelete) {
         if (soundsFragment != null && !fromDelete) {
@@ -94,17 +96,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to songs, albums and artists. Other positions return null, and
-            // the pager does not ask for them because getCount is three.
+            // Called only when the child fragment manager holds no fragment for this position yet,
+            // so a new one is built each time. Positions 0 to 2 map to songs, albums and artists.
+            // Other positions return null, and the pager does not ask for them because getCount is
+            // three. The references are not taken here but in instantiateItem, which also sees the
+            // fragments restored from saved state.
             switch (position) {
-                case 0:
-                    return soundsFragment;
-                case 1:
-                    return soundsAlbumsFragment;
-                case 2:
-                    return soundsArtistsFragment;
+                case POSITION_SONGS:
+                    return new SoundsFragment();
+                case POSITION_ALBUMS:
+                    return new SoundsAlbumsFragment();
+                case POSITION_ARTISTS:
+                    return new SoundsArtistsFragment();
             }
             return null;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Whether the fragment was just built by getItem or found again in the child fragment
+            // manager, it is the one the pager shows, so it is the one the update methods reach.
+            switch (position) {
+                case POSITION_SONGS:
+                    soundsFragment = (SoundsFragment) item;
+                    break;
+                case POSITION_ALBUMS:
+                    soundsAlbumsFragment = (SoundsAlbumsFragment) item;
+                    break;
+                case POSITION_ARTISTS:
+                    soundsArtistsFragment = (SoundsArtistsFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
